Reporting a WebSocket event must never be able to bring the app down. Today an upload that fails, for example because the device is offline, ends as an uncaught exception, and the event is lost after that single try. WebSocket trouble and a missing connection tend to come together, so this hits the events we most want. A failed upload should stay invisible to the user. If the server could not be reached at all, the event should get a few more chances within seconds and then be dropped. An event that may already have arrived must not be sent twice.

The body of `reportWebSocketEvent` ends by creating `CoroutineScope(Dispatcher.io())` and launching a coroutine whose only statement is `statHttpService.report(event)`. There is no try block around that call and no `CoroutineExceptionHandler` in the scope. An exception from `report` therefore fails a root coroutine, and kotlinx.coroutines hands it to the thread's uncaught exception handler. On Android that normally kills the process. The comment above the launch calls the upload fire-and-forget, but that only holds while the upload succeeds.

This is not a rare path. The thing being uploaded is a `WebSocketEvent`, and some of these events probably describe a socket that failed or dropped. In that situation the network is often gone, so the HTTP upload is likely to fail for the same reason. The report meant to tell us about connection trouble is then the one that crashes the app, and its content is lost as well.

Take an upload that throws `UnknownHostException` because the device is offline. Under the present lines the exception leaves the launched block and reaches the uncaught exception handler after one attempt. Under the new lines `tryReport` returns false, `uploadWebSocketEvent` waits 2 seconds and tries again, then waits 10 seconds and tries a third time. If the device is back online by then, the event arrives. If not, the third result is ignored and the coroutine ends normally.

Now take an upload that throws `SocketTimeoutException`. Today this also ends as an uncaught exception. With the change it is swallowed after the first attempt and not repeated. A timeout can happen after the request has been written, so the server may already have counted the event, and a second upload could count it twice. For statistics I prefer a missing event to a duplicated one.

That is why the retry condition is narrow. `isConnectFailure` accepts only `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which mean that no connection was opened and so nothing was delivered. It also looks at the direct cause, because the shared network layer may wrap the transport exception in a type of its own; I still have to check whether it does. If it wraps more deeply than one level, the event is simply dropped after one attempt, which is the safe direction.

The smallest alternative is to add a `CoroutineExceptionHandler` to the scope and stop there. That would cure the crash, but the handler runs when the coroutine has already failed, so it cannot try again, and offline events would still be lost every time. Retrying on every exception is the opposite extreme: it would repeat rejected requests and risk double counting. A persistent queue would survive process death, but it needs storage and a flush policy, which is too much for best-effort statistics.

The catch clause needs some care. I catch `Throwable` and not `Exception`, because the errors thrown by the network layer may not derive from `Exception`, and I would rather not depend on that. Two kinds are thrown again. `CancellationException` has to pass so that coroutine cancellation keeps its meaning, and the launched coroutine ends quietly on it as it does now. `Error` has to pass because an out-of-memory or linkage error is not an upload failure and should not be hidden. The access to `statHttpService` also sits inside the try block, so an exception while the service is being built is handled in the same way.

The waiting costs little. `delay` suspends without holding an IO thread, and two delays of 2 and 10 seconds limit how long an event can linger to roughly 12 seconds plus the attempts themselves. If the socket keeps failing while the device is offline, only the events of that short window are pending. I keep the separate scope per event, because one event's wait should not hold up another and nothing needs to cancel them together.

A later attempt sends the same `event` object. Its channel and network type are set before the launch, so a retry still carries the network type from the moment of reporting and not the one that made the retry succeed. This relies on callers not reusing an event instance after handing it over. The present code already relies on that for the time until the upload runs, but the retry makes that time longer, so it is worth checking at the call sites.

A test should use a fake `StatHttpService` and virtual time. It should pin that an `UnknownHostException` on every call gives exactly three calls and no uncaught exception, and that one failure followed by success gives two calls. It should also pin that a `SocketTimeoutException` gives one call, that a `ConnectException` wrapped as a direct cause is retried, and that an `Error` still escapes. The service and the dispatcher are both obtained inside the class, so the test probably has to replace them through the app instance or by reflection.

@@ -6,7 +6,8 @@
  * cached object is the lazily built stat service. URLs and host lists depend on
  * AppEnv.isRelease(): release builds take them from HostConfig, other builds from DebugPrefs. A
  * server code can go through two hooks: handleServerCode runs account side effects, while
- * createError builds the error value that is handed back.
+ * createError builds the error value that is handed back. Stat uploads are best effort: a failed
+ * one is retried a few times if the server was never reached, then dropped without any error.
  */
 package com.lanlatix.alrivio.network
 
@@ -40,7 +41,12 @@
 import app.AppHolder as AppEnv
 import com.lanlatix.frame.base.AppError
 import devicechannel.DeviceChannel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import event.WebSocketEvent
@@ -49,6 +55,16 @@
 /** App's name for the app's network config. */
 typealias NetworkConfigProvider = NetworkConfig
 
+/**
+ * True when no connection to the server could be opened, so the request cannot have arrived. The
+ * direct cause is checked too, in case the transport exception was wrapped on its way up.
+ */
+private fun Throwable.isConnectFailure(): Boolean {
+    return listOf(this, cause).any {
+        it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+    }
+}
+
 class NetworkConfig : NetworkProvider {
 
     /**
@@ -58,6 +74,11 @@
     private val statHttpService: StatHttpService by lazy {
         App.instance.networkService.create(StatHttpService::class.java)
     }
+
+    /**
+     * Waits in milliseconds before the second and third attempt to upload a WebSocket event.
+     */
+    private val statRetryDelays = longArrayOf(2_000L, 10_000L)
 
     /**
      * Returned unchanged by getDefaultUrl; no build flag or HostConfig value changes it.
@@ -273,9 +294,41 @@
         event.setChannel(AppChannel.getChannelName())
         event.setNetworkType(networkType())
         // A new scope on the IO dispatcher is created for each event and never stored, so the
-        // upload is fire-and-forget: nothing waits for it or cancels it.
+        // upload is fire-and-forget: nothing waits for it or cancels it. Nothing can handle its
+        // failure either, so uploadWebSocketEvent keeps upload failures to itself.
         CoroutineScope(Dispatcher.io()).launch {
+            uploadWebSocketEvent(event)
+        }
+    }
+
+    /**
+     * Uploads one event and tries again after each of statRetryDelays while the server cannot be
+     * reached. The event is dropped when the last attempt fails as well.
+     */
+    private suspend fun uploadWebSocketEvent(event: WebSocketEvent) {
+        for (retryDelay in statRetryDelays) {
+            if (tryReport(event)) {
+                return
+            }
+            delay(retryDelay)
+        }
+        tryReport(event)
+    }
+
+    /**
+     * Makes one upload attempt. Returns false only when another attempt is safe; any other failure
+     * counts as done, because the server may already have recorded the event.
+     */
+    private suspend fun tryReport(event: WebSocketEvent): Boolean {
+        return try {
             statHttpService.report(event)
+            true
+        } catch (e: Throwable) {
+            // Cancellation and fatal JVM errors are not upload failures.
+            if (e is CancellationException || e is Error) {
+                throw e
+            }
+            !e.isConnectFailure()
         }
     }
 }
